When a crew fetch fails, the repository throws away the crews it already holds. The getters then return null and hasAvailableCrews turns false, even though cars were known moments earlier. One missed request should not do that. After a failure, the getters should go on serving the last fetched crews for up to two failed fetches in a row. On the third they should serve an empty list, never null, so that outdated cars do not linger. A successful fetch, even an empty one, takes effect at once. Subscribers must still receive null for a failed fetch.

The three load methods each wrap an observable from CrewLoader and copy whatever it emits into a field. The comment in loadCrews says that a failed fetch emits null, and the one on availableCrews says the same of that field. So null is a failure signal for the subscriber, but the map lambdas also treat it as data: the assignment runs regardless, and the last good list is gone. The fault lies in that unconditional assignment, not in the getters.

The effect reaches well past the subscriber. MapEngine reads getAvailableCrews, AvailableCrewsMapController reads getCrewsSortedByRating, and NetworkState answers from hasAvailableCrews. None of them takes part in the emission, and hasAvailableCrews cannot tell a lost request from an area with no cars. On a phone, a dropped request is ordinary, and a single one is poor evidence that every car has disappeared.

The smallest remedy would be to skip the assignment when the value is null. I don't want to stop there, because it swaps one wrong answer for another. If the connection stays down, the cache would hold the same cars indefinitely, and the map would probably keep offering positions that stopped being true long ago. The retained list needs a limit.

I considered limiting it by age, but that needs a clock, and the obvious ones behave badly here: wall time can jump when the user or the network changes it, and a monotonic timer may pause while the device sleeps. Age would also make a getter's answer change between emissions, whereas the class comment promises that a cached list changes only while an observable is subscribed. Counting consecutive failures keeps that promise and needs no time source.

The limit is two failures in a row, with the third emptying the cache. For loadCrews, which polls every two minutes, a list fetched at minute 0 survives the failures at minutes 2 and 4 and is dropped at about minute 6. That bridges a short outage without showing very old cars. How often loadAvailableCrews emits is decided inside CrewLoader, so the equivalent time there still has to be checked; the rule in terms of failures is the same.

Both caches need a list and a counter that move together, and three lambdas feed them. Writing the rule out three times would invite it to drift, so I put it in a small private nested class, CrewCache, with a store method and a get method. The repository holds two of them, crewCache and availableCrewCache. The lambdas hand over what arrived, and the getters read through get. The counter belongs to the cache rather than to a particular loader, so loadAvailableCrews and loadCrewsByTaxi go on sharing one cache, and a success from either resets it.

Take a concrete run on the available crews: a list of three cars arrives, followed by three nulls. With the present lines, the first null makes getAvailableCrews return null and hasAvailableCrews return false, and the next two leave it so. With the new lines, the count goes to 1 and then 2 while the three cars stay and hasAvailableCrews stays true. The third null brings the count to 3, which exceeds the limit, so the getter returns an empty list and hasAvailableCrews returns false.

A second run starts from a fresh repository: null, then a list with one car, then null. Today getCrews goes from an empty list to null, then to the one car, then to null again. Under the new rule it stays empty after the first failure, holds the one car after the success, which also puts the count back to 0, and still holds that car after the last failure with the count at 1. Without the reset, scattered failures over a long session would add up and drop a list that was only just fetched.

An empty list that arrives from a successful fetch is a different matter from null. It says that there are no cars, and it must replace the cached list immediately and reset the count like any other success. That is why store tests only for null and never for size. Otherwise cars that have really left would stay on the map.

When the limit is passed, I store an empty list and not null. Both caches begin empty, so it is a state that callers already meet before the first fetch, and it lets the getters promise a list at all times. It also makes the null test in hasAvailableCrews redundant, and the comment on getCrewsSortedByRating no longer has a null case to describe. Any caller that gives null from a getter a meaning of its own would notice the difference, so those readers deserve a look, but the emission is the proper place to learn of a failure.

That is also why the lambdas return the fetched value itself and not the cached list. MainActivity subscribes to loadAvailableCrews and probably reacts to a null emission in some way; if it received the retained list instead, a failure would look like a success. One limit remains: loadCrewsByTaxi fetches only once per subscription, so a lone failure there just counts as one and leaves the shared list in place. I think that is right, since that call brings no news about the cars.

Tests should drive the load methods with a stubbed loader and check both sides, what the subscriber receives and what the getters return. The cases worth pinning down are that the list survives exactly two nulls and is empty after the third, that a success between failures resets the count, that a fetched empty list wins at once, and that null still reaches the subscriber each time. One more should mix loadAvailableCrews and loadCrewsByTaxi to confirm that they share a count, while failures of loadCrews leave the available crews alone.

@@ -2,7 +2,8 @@
  * Wraps the crew loader's observables so that each emitted list is also cached in one of two
  * fields, then serves the cached lists sorted, filtered or compared through the static list
  * helpers; display settings pass straight through. A cached list changes only while an observable
- * returned here is subscribed, so getters return whatever the last emission stored.
+ * returned here is subscribed, so getters return the last list that was fetched; it outlives a
+ * short run of failed fetches and then gives way to an empty one.
  */
 package ru.zenrenix.taxophone.provider.crew;
 
@@ -23,12 +24,12 @@
      */
     private static CrewRepository instance = null;
 
-    private List<CarInfo> crews = new ArrayList<>();
+    private final CrewCache crewCache = new CrewCache();
     /**
-     * Written by both loadAvailableCrews and loadCrewsByTaxi, so it holds whichever of their
-     * emissions came last, including null when a fetch failed.
+     * Fed by both loadAvailableCrews and loadCrewsByTaxi, so it holds whichever of their fetched
+     * lists came last, and failures of either count towards dropping it.
      */
-    private List<CarInfo> availableCrews = new ArrayList<>();
+    private final CrewCache availableCrewCache = new CrewCache();
 
     public static CrewRepository getInstance() {
         if (instance == null) {
@@ -59,55 +60,54 @@
     }
 
     public Observable<List<CarInfo>> loadCrews(){
-        // Each polled emission, first at once and then every two minutes, replaces the cached
-        // list; a failed fetch emits null, so getCrews can return null afterwards.
+        // Polls at once and then every two minutes. A failed fetch emits null, which is passed on
+        // to the subscriber, while getCrews keeps serving the list the cache has retained.
         return CrewLoader.loadCrewsWithPolling().map(crews->{
-            this.crews = crews;
-            return this.crews;
+            crewCache.store(crews);
+            return crews;
         });
     }
 
     public Observable<List<CarInfo>> loadAvailableCrews(){
         return CrewLoader.loadCrewsWithPhotos().map(crews->{
-            this.availableCrews = crews;
-            return this.availableCrews;
+            availableCrewCache.store(crews);
+            return crews;
         });
     }
 
     public Observable<List<CarInfo>> loadCrewsByTaxi(){
-        // Fetches once with photos, without polling, and overwrites the same cache
+        // Fetches once with photos, without polling, and stores into the same cache
         // loadAvailableCrews uses.
         return CrewLoader.loadAvailableCrewsWithPhotos().map(crews->{
-            this.availableCrews = crews;
-            return this.availableCrews;
+            availableCrewCache.store(crews);
+            return crews;
         });
     }
 
     public List<CarInfo> getCrews(){
-        return crews;
+        return crewCache.get();
     }
 
     public List<CarInfo> getAvailableCrews() {
-        return availableCrews;
+        return availableCrewCache.get();
     }
 
     public boolean hasAvailableCrews(){
-        return availableCrews != null && availableCrews.size() > 0;
+        return availableCrewCache.get().size() > 0;
     }
 
     /**
-     * Returns a sorted copy, lowest rating first, leaving the cache's order unchanged; null if the
-     * cache is null.
+     * Returns a sorted copy, lowest rating first, leaving the cache's order unchanged.
      */
     public List<CarInfo> getCrewsSortedByRating(){
-        return CrewListSorter.sortByRating(availableCrews);
+        return CrewListSorter.sortByRating(availableCrewCache.get());
     }
 
     public List<CarInfo> getCrewsSortedByDistance(){
-        return CrewListSorter.sortByDistance(availableCrews);
+        return CrewListSorter.sortByDistance(availableCrewCache.get());
     }
 
-    public List<CarInfo> getCrewsWithOrder(){ return CrewListSorter.filterActiveCrews(availableCrews); }
+    public List<CarInfo> getCrewsWithOrder(){ return CrewListSorter.filterActiveCrews(availableCrewCache.get()); }
 
     public boolean isShowCrewsEnabled(){return CrewDisplaySettings.isShowCrewsEnabled();}
 
@@ -157,4 +157,38 @@
         instance = null;
     }
 
+    /**
+     * Holds the last fetched list together with the number of fetches that have failed since, so
+     * that a short outage does not hide known cars and a long one does not show outdated ones.
+     */
+    private static class CrewCache {
+        /**
+         * How many failed fetches in a row the list survives; the next failure empties it.
+         */
+        private static final int MAX_FAILED_FETCHES = 2;
+
+        private List<CarInfo> crews = new ArrayList<>();
+        private int failedFetches = 0;
+
+        /**
+         * Takes one emission of the loader, where null stands for a failed fetch. An empty list is
+         * a valid answer and replaces the cached one at once.
+         */
+        void store(List<CarInfo> fetched) {
+            if (fetched != null) {
+                crews = fetched;
+                failedFetches = 0;
+                return;
+            }
+            failedFetches++;
+            if (failedFetches > MAX_FAILED_FETCHES) {
+                crews = new ArrayList<>();
+            }
+        }
+
+        List<CarInfo> get() {
+            return crews;
+        }
+    }
+
 }
